The client can send bodies, but the only ready-made body call is postJson (and sendBytes, which also labels its body as JSON). Many endpoints expect an ordinary HTML form submission instead. To send one today, a caller has to URL-encode and join the fields by hand, turn them into bytes, and remember the exact form content type for sendWithContentType. Please add a form-post convenience, postForm, that takes a map of field names to values, with and without a callback. It should encode the fields correctly, keep the caller's field order, and label the request as a form.

Every body-sending call in this client except sendBody itself funnels into sendWithContentType. That method copies the caller's headers into a fresh map, sets "Content-Type" to a one-element list, and hands off to sendBody. The public shortcuts on top of it are postJson, which fixes the type to "application/json", and sendBytes, which calls postJson with ResponseHandlers.defaultHandler(). Both expect a finished byte array. The client has no notion of structured body content beyond "bytes plus a type string".

That covers JSON well, but a URL-encoded form is the other common body. For a form the caller has to do three error-prone things: percent-encode each name and value (including '&', '=' and spaces), join the pairs with '&', and supply the type string "application/x-www-form-urlencoded" by hand. If they reach for sendBytes out of convenience, the body goes out labelled as JSON, which a server will probably reject or misparse. The gap is squarely in this class's job of offering convenience calls, so I fill it here.

I add two public overloads named postForm, mirroring the postJson/sendBytes pair. The four-argument form takes url, headers, a Map<String, String> of fields and a ResponseCallback. The three-argument form passes ResponseHandlers.defaultHandler(), which keeps the class-level rule that calls without a callback use the default handler. Both route through sendWithContentType, so they inherit its existing behaviour: the caller's header map is copied and not mutated, a null headers map is fine, and an exact "Content-Type" key the caller passed gets replaced. The content type string goes into a private constant so it is written once.

The encoding lives in a private static helper that returns the body bytes. It walks the map's entrySet in iteration order, puts '&' between pairs, and runs both key and value through URLEncoder.encode with "UTF-8". URLEncoder produces the application/x-www-form-urlencoded variant, with a space becoming '+', which is exactly what form bodies need. Percent-encoding for a URL path would be the wrong tool. I use the String charset-name overload rather than the Charset one so the code does not depend on a newer runtime. Its UnsupportedEncodingException is an IOException, so the helper can declare IOException and the public methods already throw that. The encoded text contains only ASCII, so converting it with StandardCharsets.US_ASCII gives exact bytes. That needs two new imports, java.net.URLEncoder and java.nio.charset.StandardCharsets.

I considered a different route: a general "content" abstraction passed to sendBody, or letting callers pass an encoder. That would reshape a class whose body calls are all plain bytes-plus-type. A single helper plus two thin methods matches the file's existing pattern of small delegating calls and leaves every current method untouched. I also do not change sendWithContentType's case-sensitive replacement. Its comment already documents that behaviour, and changing it is outside this feature.

Edge cases. A null fields map and an empty map both produce an empty body, so the request still goes out with the form type and zero bytes. A null value is sent as an empty value, "name=". A null key is not supported, because URLEncoder.encode does not accept null and will fail, so I leave that as the caller's error rather than inventing a name. Field order follows the map. A LinkedHashMap keeps insertion order on the wire, while a HashMap gives whatever order it iterates in, which form servers generally do not care about. Repeated field names cannot be expressed with a Map. That is an accepted limit of this shortcut, and callers needing it can still build bytes and use sendWithContentType.

Two examples. With a LinkedHashMap holding q to "a b" and lang to "en&fr", the body today would have to be hand-built, and a naive join gives "q=a b&lang=en&fr", which a server reads as three fields. Under the new postForm the body is the bytes of "q=a+b&lang=en%26fr", and the header map passed to execute holds "Content-Type" mapped to a list containing "application/x-www-form-urlencoded". With a field name "é" and value "1", the encoded body is "%C3%A9=1", because the name is UTF-8 encoded before percent-escaping.

Besides the methods and helper, the class header comment needs a phrase saying that postForm encodes a field map before the usual sendWithContentType path, so the description of the body calls stays true. The existing statement that callback-less calls use defaultHandler remains accurate for the new three-argument overload.

A test should use a subclass whose execute captures the PlayerController and returns a stub response. It should check the exact body bytes for ordered fields containing spaces, '&', '=' and non-ASCII characters. It should check that a null value yields "name=" and that null or empty fields give an empty body. It should confirm the Content-Type entry, that the caller's headers map is left unmodified, and that the three-argument overload supplies the default handler.

@@ -2,7 +2,8 @@
  * Gives HTTP clients a set of convenience calls that all end in the abstract execute method, which
  * a subclass implements to send a built PlayerController request and return an HttpResponse.
  * Body-sending calls go through sendWithContentType, which adds a Content-Type header, and then
- * sendBody. The other calls build a request from a URL, optional headers and a callback. Calls
+ * sendBody; postForm first encodes a map of fields as a URL-encoded form body and sends it that
+ * way. The other calls build a request from a URL, optional headers and a callback. Calls
  * that take no callback use ResponseHandlers.defaultHandler(), except get and getWithHeaders,
  * which set none.
  */
@@ -11,6 +12,8 @@
 import app.extractor.ResponseHandlers;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +23,8 @@
 import app.callback.ResponseCallback;
 
 public abstract class BaseHttpClient {
+   private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
    public abstract HttpResponse execute(PlayerController request) throws IOException, RequestException;
 
    public HttpResponse postJson(String url, Map headers, byte[] body, ResponseCallback callback) throws IOException, RequestException {
@@ -28,6 +33,14 @@
 
    public HttpResponse sendBytes(String url, Map headers, byte[] body) throws IOException, RequestException {
       return this.postJson(url, headers, body, ResponseHandlers.defaultHandler());
+   }
+
+   public HttpResponse postForm(String url, Map headers, Map<String, String> fields, ResponseCallback callback) throws IOException, RequestException {
+      return this.sendWithContentType(url, headers, encodeForm(fields), callback, FORM_CONTENT_TYPE);
+   }
+
+   public HttpResponse postForm(String url, Map headers, Map<String, String> fields) throws IOException, RequestException {
+      return this.postForm(url, headers, fields, ResponseHandlers.defaultHandler());
    }
 
    public HttpResponse sendWithContentType(String url, Map headers, byte[] body, ResponseCallback callback, String contentType) throws IOException, RequestException {
@@ -73,6 +86,25 @@
       return this.execute(PlayerController.builder().withUrl(url).withHeaders(headers).withCallback(callback).build());
    }
 
+   private static byte[] encodeForm(Map<String, String> fields) throws IOException {
+      // Encodes the fields as name=value pairs joined by '&', in the map's own iteration order, so a
+      // LinkedHashMap keeps its order in the body. A null or empty map gives an empty body, and a
+      // null value is sent as an empty value.
+      StringBuilder form = new StringBuilder();
+      if (fields != null) {
+         for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) {
+               form.append('&');
+            }
+
+            String value = field.getValue() == null ? "" : field.getValue();
+            form.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+         }
+      }
+
+      return form.toString().getBytes(StandardCharsets.US_ASCII);
+   }
+
    @Override
    public String toString() {
       return this.getClass().getSimpleName();
